The guide screen has its page count written down in several places that must be kept in step by hand. Five pages are inflated from five copied lines, yet the dots and the range checks take their count from a separate array of drawables that nothing else reads. Two methods repeat the "valid page" test in different forms, and two methods each work out which dot is disabled. Adding or removing a guide page should mean changing one list, with the dots and page bounds following from it. What the screen shows and how it behaves must stay the same.

The activity builds its pager from five layouts, guide_page_layout_0 through guide_page_layout_4. Each one is inflated on its own hand-copied line in addGuidePages. Everything else that needs the number of pages reads GUIDE_IMAGES.length instead. GUIDE_IMAGES holds five drawable ids, but no code reads its values. Its only job is to supply the number five. So the page count lives in two places, and only an unwritten rule keeps them equal: the inflate lines and the drawable array.

If someone adds a sixth guide layout and forgets the array, the sixth page can be swiped to but gets no dot. goToPage also refuses it, because its bound comes from the array. If they grow the array and forget the layout, initDots asks the dot row for a sixth child that may not exist, and the cast or the setEnabled call fails at startup. Neither mistake shows up until the screen is opened.

The range check is written twice, and in two shapes. goToPage tests page >= 0 && page < GUIDE_IMAGES.length. updateDots tests newPage >= 0 && newPage <= GUIDE_IMAGES.length - 1 together with the currentPage comparison. Both mean the same thing today. Still, a reader has to check that they agree, and a later change to one could easily miss the other.

The dot state is also worked out in two ways. initDots enables every dot inside its loop, then sets currentPage to 0 and disables that dot. updateDots disables the new dot, re-enables the old one and moves currentPage. Both encode one rule: exactly the dot at currentPage is disabled. That rule is never written down in one place.

My plan is to make the layout list the single source of truth. I replace GUIDE_IMAGES with an array of the five page layout ids, in the order they are inflated now: guide_page_layout_0 through guide_page_layout_4. addGuidePages then loops over that array and inflates each id with a null root, as each copied line does today. The pages end up in pageViews in the same order before setAdapter is called. The dot array and every bound take their length from the same array, so the number of pages and the number of dots can no longer drift apart.

I considered keeping GUIDE_IMAGES and deriving the layouts from it. But the drawables are not what the pager shows; the layouts are. Holding on to an array that is only measured is the awkward part. The field is private and static, so no other class can depend on it. The drawable resources themselves stay, and the page layouts probably still refer to them. Dropping the array only drops an unused list of ids.

For the bounds I add one private predicate, isValidPage, with the same meaning as today: page >= 0 and page below the number of layouts. goToPage and updateDots both call it. updateDots keeps its separate currentPage != newPage test next to the predicate. The comment in onClick depends on that test: when setCurrentItem has already fired onPageSelected, the second updateDots call must find nothing to do.

For the dots I add refreshDots. It walks every dot and enables it exactly when its index differs from currentPage, and the comment "the disabled dot marks the current page" moves onto it. initDots no longer enables each dot inside its loop. The loop now only fetches each dot, sets the click listener and sets the tag. Afterwards it sets currentPage to 0 and calls refreshDots. updateDots, once its checks pass, assigns currentPage and calls refreshDots. I prefer this to a pair of enable/disable helpers because the rule becomes a single expression, and the state can never depend on the dots having been correct before the call.

Two examples. At startup the old code enables dots 0 to 4 and then disables dot 0. The new code sets currentPage to 0, and refreshDots leaves dots 1 to 4 enabled and dot 0 disabled, which is the same end state. A swipe from page 0 to page 2 gives updateDots(2). The old code disables dot 2, enables dot 0 and sets currentPage to 2. The new code sets currentPage to 2 and enables every dot but dot 2. Dots 1, 3 and 4 were already enabled, so the visible result is the same. The javadoc example on updateDots stays true as written.

Out-of-range input behaves as before. updateDots(5) or updateDots(-1) fails isValidPage and changes nothing, exactly as the old <= length - 1 and >= 0 tests did. goToPage(5) still skips setCurrentItem. Tapping the dot of the current page calls goToPage with the same index. Whether or not setCurrentItem fires anything, updateDots finds currentPage equal and leaves the dots alone.

One small difference: refreshDots calls setEnabled on all five dots where updateDots used to touch two. Calling setEnabled with the value a dot already has changes nothing visible, and with five dots the cost does not matter. The order of the calls also changes, but nothing reacts to a dot's enabled state while they run, so no one can observe it.

Some comments need mending. The javadoc on initDots talks about "the first five children". I will reword it to say one child per guide page, so it stays true if the list grows. The class header should say that the page list comes from one array of layouts, so a reader knows where to add a page. The dot layout in activity_guide still needs one ImageView child per page. That is still a hand-kept rule, which the reworded javadoc now states, but it is a layout fact and cannot be settled in code here.

The constructor signature of ViewPagerAdapter is untouched, and it still receives the same list. WelcomActivity still starts the activity by its class, so nothing outside this class changes. A useful test would launch the activity and check three things: the pager holds five pages, only dot 0 is disabled at first, and after tapping dot 3 or selecting page 3 only dot 3 is disabled and the pager shows item 3. A further check should confirm that selecting an out-of-range page leaves the dots as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page introduction in a ViewPager with a row of dots, where the disabled dot marks
  * the current page. initPager creates the page list and adapter, addGuidePages fills that list
- * before attaching the adapter, and initDots wires up the dots. Swiping and tapping a dot both go
- * through updateDots, which keeps currentPage in step with the pager.
+ * from GUIDE_PAGE_LAYOUTS before attaching the adapter, and initDots wires up one dot per page.
+ * Swiping and tapping a dot both go through updateDots, which keeps currentPage in step with the
+ * pager. The page layouts array is the only place that decides how many pages there are.
  */
 package com.tallalio.parking.view.activity;
 
@@ -24,9 +25,9 @@
    private ViewPager viewPager;
    private ViewPagerAdapter pagerAdapter;
    private ArrayList<View> pageViews;
-   private static final int[] GUIDE_IMAGES = { R.drawable.guide_page_1,
-         R.drawable.guide_page_2, R.drawable.guide_page_3,
-         R.drawable.guide_page_4, R.drawable.guide_page_5 };
+   private static final int[] GUIDE_PAGE_LAYOUTS = { R.layout.guide_page_layout_0,
+         R.layout.guide_page_layout_1, R.layout.guide_page_layout_2,
+         R.layout.guide_page_layout_3, R.layout.guide_page_layout_4 };
 
    private ImageView[] dots;
    private int currentPage;
@@ -56,11 +57,9 @@
 
 private void addGuidePages() {
 	LayoutInflater inflater = getLayoutInflater();
-	pageViews.add(inflater.inflate(R.layout.guide_page_layout_0, null));
-	pageViews.add(inflater.inflate(R.layout.guide_page_layout_1, null));
-	pageViews.add(inflater.inflate(R.layout.guide_page_layout_2, null));
-	pageViews.add(inflater.inflate(R.layout.guide_page_layout_3, null));
-	pageViews.add(inflater.inflate(R.layout.guide_page_layout_4, null));
+	for (int layout : GUIDE_PAGE_LAYOUTS) {
+		pageViews.add(inflater.inflate(layout, null));
+	}
 
 	viewPager.setAdapter(pagerAdapter);
 	viewPager.setOnPageChangeListener(this);
@@ -68,23 +67,21 @@
 }
 
 /**
- * Uses the first five children of the dot layout as dots and tags each with its index for onClick,
- * so the layout must have at least five ImageView children.
+ * Uses one child of the dot layout per guide page as a dot and tags each with its index for
+ * onClick, so the layout must have at least one ImageView child per entry in GUIDE_PAGE_LAYOUTS.
  */
 private void initDots() {
 	LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.navigation_dots);
 
-	dots = new ImageView[GUIDE_IMAGES.length];
-	for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+	dots = new ImageView[GUIDE_PAGE_LAYOUTS.length];
+	for (int i = 0; i < dots.length; i++) {
 		dots[i] = (ImageView) dotsLayout.getChildAt(i);
-		dots[i].setEnabled(true);
 		dots[i].setOnClickListener(this);
 		dots[i].setTag(i);
 	}
 
-      // The disabled dot marks the current page
       currentPage = 0;
-      dots[currentPage].setEnabled(false);
+      refreshDots();
    }
 
    @Override
@@ -111,7 +108,7 @@
    }
 
    private void goToPage(int page) {
-      if (page >= 0 && page < GUIDE_IMAGES.length) {
+      if (isValidPage(page)) {
          viewPager.setCurrentItem(page);
       }
    }
@@ -121,11 +118,23 @@
     * disables dot 2, re-enables dot 0 and sets currentPage to 2.
     */
    private void updateDots(int newPage) {
-      if (newPage >= 0 && newPage <= GUIDE_IMAGES.length - 1 && currentPage != newPage) {
-         dots[newPage].setEnabled(false);
-         dots[currentPage].setEnabled(true);
+      if (isValidPage(newPage) && currentPage != newPage) {
          currentPage = newPage;
+         refreshDots();
       }
    }
 
+   /**
+    * The disabled dot marks the current page: every dot except the one at currentPage is enabled.
+    */
+   private void refreshDots() {
+      for (int i = 0; i < dots.length; i++) {
+         dots[i].setEnabled(i != currentPage);
+      }
+   }
+
+   private boolean isValidPage(int page) {
+      return page >= 0 && page < GUIDE_PAGE_LAYOUTS.length;
+   }
+
 }
